Tab requests that do not come from a tap leave the main screen inconsistent. The page changes but the bottom bar highlight does not, an unknown index shows the wrong page, and reselect events fire without a tap. Guests must log in even for tabs they can tap freely, and a signed-in user can get the login screen before the saved account has loaded. Cancelling login can raise an event or reopen login.

Page, highlight and remembered tab should always agree, also after recreation. Every request should follow the tap login rule. Apart from the event at creation, only taps raise reselect events. A tab awaiting login stays unhighlighted. Signing out leaves only tabs that need a session.

The screen keeps three pieces of state for one fact: the pager page, the highlighted item in the bottom bar, and currentTabId. At present selectTab writes the first and the third and leaves the highlight to whoever called it. That works for a tap, because the bar highlights the tapped item itself. It does not work for mainEventViewModel.selectedIndex, whose observer also ends in selectTab but has no tapped item behind it.

Take a signed-in user on contacts and a request for index 3. The observer maps 3 to R.id.navigation_chats and calls selectTab(3, R.id.navigation_chats). The pager shows chats and currentTabId is chats, but the bar still highlights contacts. If the user now taps chats, to make the bar agree, selectTab sees that the previous id equals the new one and treats the first tap as a repeat. With the new lines, openTab(MainTab.CHATS) reaches selectTab, which sets currentTab, moves the pager to page 3 and checks the chats menu item.

Unknown indices have a related fault. For index 7, the observer chooses R.id.navigation_contacts as the item but still passes 7 to the pager. ViewPager2 clamps an index that is too large to its last page, so the remembered tab says contacts while a different page is probably showing. MainTab.ofPage(7) returns CONTACTS, and the page then comes from that tab's own pageIndex, which is 2. Taking both values from one object rules out this mismatch, so I prefer a small enum to passing an index and an id side by side.

Reselect events are the next problem. selectTab compares the old id with the new one on every call, whatever the source. A selectedIndex request for chats while chats is already open therefore counts as a repeat tap. I move the comparison out of selectTab and into onTabTapped, which only the bar's listener calls. It remembers the tab before opening, and it calls handleTabReselect only if the tab really opened, so the order stays page first and event second.

Cancelling login hits the same trap from another side. onCancel assigns bottomNavigation.selectedItemId, and that assignment calls the selection listener, as the comment above the starting selection already notes. On contacts, the cancel therefore runs selectTab for the current tab and raises a reselect event. On chats or mine without a session, which the userNotFound branch makes possible because it clears loggedIn on whatever tab is open, the listener goes through the login check again and opens the login screen a second time.

I could guard that assignment with a flag that the listener ignores, but the simpler rule is that the highlight moves only when the tab opens. The listener's return value decides whether the bar highlights the tapped item, and it is always true today. If it returns whether the tab opened, the highlight never leaves currentTab while login is pending, and cancelling has nothing to undo. This is a small visible difference: a guest who taps chats no longer sees chats highlighted behind the login screen. The invite flow has the same onCancel assignment, so it needs the same treatment.

For moving the highlight from code, I check the menu item instead of assigning selectedItemId. Setting isChecked on an item of the bar's menu updates the highlight without calling the listener, so selectTab can do it safely from any path, including from inside the listener. After that, no code in these places assigns selectedItemId any more.

The login rule also depends on the source. A guest can tap home, public or contacts freely, but the selectedIndex observer sends every index through the loggedIn check, so a request for index 0 opens the login screen. With needsLogin stored on each tab, openTab applies one rule to both sources. One consequence is that a request for home, public or contacts no longer refreshes the profile of a signed-in user. That refresh stays tied to chats and mine, as it is for taps today.

Cold start is a subtler case. loggedIn is false until the savedAccounts observer has run, and that list probably comes from storage asynchronously. A launch intent that asks for chats can thus be delivered before the list, and a user with a saved account is sent to login. The field cannot tell "no session" from "not known yet", so I add accountsLoaded. A request for a tab that needs a session is held in pendingTab until the first delivery, and the end of the observer then opens it. I keep only one pending tab, and openTab clears it first, so the latest request wins. If savedAccounts starts with a placeholder empty list, the hold would end too early, and that has to be checked in AccountViewModel.

The empty-account branch has to change with this. Today it always selects contacts. A guest who is sent to home at launch would now arrive there without login, and then be moved to contacts as soon as the empty list is delivered. Leaving the tab only when currentTab.needsLogin is true keeps the purpose, since someone who signs out on mine or chats still lands on contacts, while a guest on home stays there. The branch also stops raising a reselect event when contacts is already showing.

Because that branch now relies on currentTab, recreation matters too. The field starts as contacts in a new activity, while the bar and the pager restore their own saved state. Signing out on mine after a rotation would then find currentTab at contacts and stay on mine. onRestoreInstanceState therefore reads the restored highlight and passes it through selectTab. It also drops any pendingTab, because onCreate handles the launch intent again, and the tab the user was on should win over a replayed request. I need no bundle key of my own, since the bar already saves its selection.

Two existing behaviours I keep on purpose. Selecting the starting tab in onCreate raises one reselect event today, because the previous and new ids are equal, and the contacts page may rely on it for its first load. I therefore call handleTabReselect explicitly there. The userNotFound branch must always reach login, even if the account list has not arrived yet, so it calls loginForTab directly and does not go through the hold in openTab.

Taps today use the item's position in the menu as the page index, whereas the new lines use the tab's pageIndex. The two agree as long as the menu is ordered home, public, contacts, chats, mine. The observer's mapping and the call with index 4 for mine both suggest this order, but the menu resource is worth a look. An item that is not in the enum still returns true, as the else branch does now.

A test should pin the state as a whole. After index 3 with a session, page 3, the chats highlight and no event; after index 7, page 2 and the contacts highlight; after index 0 as a guest, home without a login screen, also once the empty list arrives. A request for chats before the first account delivery should open nothing, then open chats if an account exists and login if not. Cancelling login on any tab should leave the page and highlight alone, raise no event and open no second login screen, and a second tap on the open tab should still raise exactly one event, except on mine, which has none.

@@ -3,8 +3,9 @@
  * and some tab changes first send the user through a login screen. The saved-account list from
  * AccountViewModel sets loggedIn and holds the stored profile as customer or staff JSON. From that
  * profile the screen signs into the NIM IM client and the Pelvador SDK. Tab requests from taps,
- * intents, IM notifications and MainEventViewModel.selectedIndex all end in selectTab, which
- * records currentTabId so that a repeat tap on the same tab raises a reselect event. On resume it
+ * intents, IM notifications and MainEventViewModel.selectedIndex all end in selectTab, which keeps
+ * currentTab, the page and the highlight together. Only a repeat tap on the open tab, and the
+ * start of the screen, raise a reselect event. On resume it
  * reads an invite code from the clipboard and opens any pending detail page. A QR scan result
  * starts a coupon write-off, and pending WeChat share history is uploaded and then cleared
  * locally.
@@ -89,10 +90,42 @@
     private val mainEventViewModel: MainEventViewModel by viewModels()
 
     /**
-     * Last tab passed through selectTab. It is used to tell a repeat tap from a switch, and to put
-     * the navigation highlight back when login is cancelled.
-     */
-    private var currentTabId = R.id.navigation_contacts
+     * The bottom tabs. pageIndex is both the pager page and the MainEventViewModel.selectedIndex
+     * value of a tab, and needsLogin marks the tabs that open only with a session.
+     */
+    private enum class MainTab(val pageIndex: Int, val itemId: Int, val needsLogin: Boolean) {
+        HOME(0, R.id.navigation_home, false),
+        PUBLIC(1, R.id.navigation_public, false),
+        CONTACTS(2, R.id.navigation_contacts, false),
+        CHATS(3, R.id.navigation_chats, true),
+        MINE(4, R.id.navigation_mine, true);
+
+        companion object {
+            /** An index without a tab of its own maps to contacts. */
+            fun ofPage(pageIndex: Int): MainTab =
+                values().firstOrNull { it.pageIndex == pageIndex } ?: CONTACTS
+
+            fun ofItem(itemId: Int): MainTab? = values().firstOrNull { it.itemId == itemId }
+        }
+    }
+
+    /**
+     * The tab that is showing. Only selectTab changes it, together with the page and the highlight.
+     */
+    private var currentTab = MainTab.CONTACTS
+
+    /**
+     * False until the savedAccounts observer has run once. Before that, loggedIn being false does
+     * not mean that there is no session.
+     */
+    private var accountsLoaded = false
+
+    /**
+     * A tab that needs a session and was requested before accountsLoaded became true. The
+     * savedAccounts observer opens it.
+     */
+    private var pendingTab: MainTab? = null
+
     /**
      * Created on first access. With maxCharacterCount 3, the Material badge shows counts above 99
      * as "99+".
@@ -246,14 +279,26 @@
     }
 
     /**
-     * Switches the page without animation. The old and new ids go to handleTabReselect, so only a
-     * tap on the tab that is already current raises an event.
-     */
-    private fun selectTab(index: Int, itemId: Int) {
-        binding.viewPager.setCurrentItem(index, false)
-        val previous = currentTabId
-        currentTabId = itemId
-        handleTabReselect(previous, itemId)
+     * Switches the page without animation and moves the highlight along. Checking the menu item
+     * does not call the navigation listener, so this is safe from every path.
+     */
+    private fun selectTab(tab: MainTab) {
+        currentTab = tab
+        binding.viewPager.setCurrentItem(tab.pageIndex, false)
+        binding.bottomNavigation.menu.findItem(tab.itemId)?.isChecked = true
+    }
+
+    /**
+     * Handles a tap on the navigation bar. This is the only request that can count as a repeat
+     * tap. Returns whether the tab opened, which decides if the bar highlights it.
+     */
+    private fun onTabTapped(tab: MainTab): Boolean {
+        val previous = currentTab
+        val opened = openTab(tab)
+        if (opened) {
+            handleTabReselect(previous.itemId, tab.itemId)
+        }
+        return opened
     }
 
     /** 已选中的 Tab 再次点击时通知对应页面 */
@@ -278,26 +323,48 @@
     }
 
     /**
-     * With a session, the profile is refreshed according to USER_TYPE: 0 loads staff info, and any
-     * other value, including the default -1, loads user info. Without a session, the login screen
-     * opens and the tab switches only when it returns a result. On cancel, the navigation bar is
-     * set back to currentTabId, because the tapped item was already highlighted.
-     */
-    private fun onTabSelectedWithLogin(index: Int, itemId: Int) {
-        if (loggedIn) {
-            if (KvStore.getInt("USER_TYPE", -1) == 0) {
-                loadStaffInfo()
-            } else {
-                loadUserInfo()
-            }
-            selectTab(index, itemId)
+     * Opens a tab for a request from any source and returns whether it opened at once. A tab that
+     * needs a session waits in pendingTab until the saved accounts are known, and then either
+     * opens or goes through the login screen. A newer request replaces a waiting one.
+     */
+    private fun openTab(tab: MainTab): Boolean {
+        pendingTab = null
+        if (tab.needsLogin) {
+            if (!accountsLoaded) {
+                pendingTab = tab
+                return false
+            }
+            if (!loggedIn) {
+                loginForTab(tab)
+                return false
+            }
+            refreshProfile()
+        }
+        selectTab(tab)
+        return true
+    }
+
+    /**
+     * USER_TYPE 0 loads staff info, and any other value, including the default -1, loads user info.
+     */
+    private fun refreshProfile() {
+        if (KvStore.getInt("USER_TYPE", -1) == 0) {
+            loadStaffInfo()
         } else {
-            activityFactory.launch(Intent(this, LoginActivity::class.java)) {
-                onResult {
-                    selectTab(index, itemId)
-                }
-                onCancel { binding.bottomNavigation.selectedItemId = currentTabId }
-            }
+            loadUserInfo()
+        }
+    }
+
+    /**
+     * The tab switches only when the login screen returns a result. The highlight has not moved
+     * yet, so there is nothing to undo on cancel.
+     */
+    private fun loginForTab(tab: MainTab) {
+        activityFactory.launch(Intent(this, LoginActivity::class.java)) {
+            onResult {
+                selectTab(tab)
+            }
+            onCancel { }
         }
     }
 
@@ -454,32 +521,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         WindowCompat.setDecorFitsSystemWindows(window, false)
-        // Finds the tapped item's position in the menu, and that position is used as the pager
-        // page index. Returning true in every branch keeps the tapped item highlighted, even while
-        // login is pending.
+        // Returning false while a tab waits for login keeps the highlight on the tab that is
+        // still showing.
         binding.bottomNavigation.setOnNavigationItemSelectedListener { item ->
-            var selectedIndex = -1
-            binding.bottomNavigation.menu.run {
-                for (index in 0 until this.size()) {
-                    if (getItem(index) == item) {
-                        selectedIndex = index
-                    }
-                }
-            }
-            val itemId = item.itemId
-            when (itemId) {
-                // Only these two tabs require a session when tapped; the other three switch
-                // straight away.
-                R.id.navigation_chats, R.id.navigation_mine -> {
-                    onTabSelectedWithLogin(selectedIndex, itemId)
-                    true
-                }
-                R.id.navigation_contacts, R.id.navigation_public, R.id.navigation_home -> {
-                    selectTab(selectedIndex, itemId)
-                    true
-                }
-                else -> true
-            }
+            MainTab.ofItem(item.itemId)?.let { tab -> onTabTapped(tab) } ?: true
         }
         mainPagerAdapter = MainPagerAdapter(this)
         binding.viewPager.apply {
@@ -489,9 +534,10 @@
             isUserInputEnabled = false
             adapter = mainPagerAdapter
         }
-        // Selecting the starting tab here calls the listener above, so the pager starts on the
-        // same page as currentTabId.
-        binding.bottomNavigation.selectedItemId = currentTabId
+        // The pager and the highlight start on currentTab. The starting page also gets one
+        // reselect event, the only one that does not come from a tap.
+        selectTab(currentTab)
+        handleTabReselect(currentTab.itemId, currentTab.itemId)
 
         observeUnreadCount()
         // Only the first saved account is read. Status 0 is parsed as a customer profile and
@@ -499,6 +545,7 @@
         // attempted.
         accountViewModel.savedAccounts.observe(this) {
             loggedIn = !it.isNullOrEmpty()
+            accountsLoaded = true
             if (loggedIn) {
                 val accountStatus = it[0]
                 var loginInfo: LoginInfo? = null
@@ -555,11 +602,15 @@
                         })
                 }
             } else {
-                // With no saved account, the chat badge is hidden and the user is sent back to the
-                // contacts tab.
+                // With no saved account, the chat badge is hidden, and a tab that needs a session
+                // gives way to the contacts tab. A guest on any other tab stays there.
                 badgeDrawable.isVisible = false
-                binding.bottomNavigation.selectedItemId = R.id.navigation_contacts
-            }
+                if (currentTab.needsLogin) {
+                    selectTab(MainTab.CONTACTS)
+                }
+            }
+            // The session state is known now, so a tab that waited for it can go ahead.
+            pendingTab?.let { tab -> openTab(tab) }
         }
 
 
@@ -577,32 +628,9 @@
         // The version check runs one second after creation on the main thread.
         Handler(Looper.getMainLooper()).postDelayed({ loadVersionInfo() }, 1000)
         // Index 2 and any unknown value map to contacts. For example, setSelectedIndex(3) leads to
-        // selectTab(3, chats). Unlike taps, every index requested this way goes through the login
-        // check, even for tabs that can be tapped without a session.
+        // openTab(CHATS). The login rule is the same as for a tap, but no reselect event is raised.
         mainEventViewModel.selectedIndex.observe(this) { index ->
-            val itemId = when (index) {
-                0 -> R.id.navigation_home
-                1 -> R.id.navigation_public
-                3 -> R.id.navigation_chats
-                4 -> R.id.navigation_mine
-                else -> R.id.navigation_contacts
-            }
-
-            if (loggedIn) {
-                if (KvStore.getInt("USER_TYPE", -1) == 0) {
-                    loadStaffInfo()
-                } else {
-                    loadUserInfo()
-                }
-                selectTab(index, itemId)
-            } else {
-                activityFactory.launch(Intent(this, LoginActivity::class.java)) {
-                    onResult {
-                        selectTab(index, itemId)
-                    }
-                    onCancel { binding.bottomNavigation.selectedItemId = currentTabId }
-                }
-            }
+            openTab(MainTab.ofPage(index))
         }
         handleIntentScheme(intent)
         observeWxShareHistory()
@@ -678,7 +706,7 @@
             when (it) {
                 "userNotFound" -> {
                     loggedIn = false
-                    onTabSelectedWithLogin(4, R.id.navigation_mine)
+                    loginForTab(MainTab.MINE)
 
 
                 }
@@ -699,8 +727,19 @@
     }
 
     /**
+     * The navigation bar restores its own highlight, and currentTab and the page follow it here. A
+     * request still waiting at this point is dropped, because onCreate handles the launch intent
+     * again and the restored tab takes precedence.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingTab = null
+        MainTab.ofItem(binding.bottomNavigation.selectedItemId)?.let { tab -> selectTab(tab) }
+    }
+
+    /**
      * Without a session, the extension screen opens only if login returns a result. On cancel, the
-     * navigation highlight is set back to currentTabId.
+     * current tab simply stays open.
      */
     private fun openInviteExtension(inviteCode: String) {
         if (loggedIn) {
@@ -714,7 +753,7 @@
                         putExtras(bundleOf("INVITE_CODE" to inviteCode))
                     })
                 }
-                onCancel { binding.bottomNavigation.selectedItemId = currentTabId }
+                onCancel { }
             }
         }
     }
